Before API 31 a decal tile mode is silently turned into clamp, so a caller drawing a shader or blur cannot tell that its edges will be smeared rather than left transparent. Let callers ask beforehand whether the device honours a given tile mode. Existing conversions must give the same results.

`toTileMode` takes Compose's tile mode as an int and returns the platform's `Shader.TileMode`. For 3, decal, it returns `DECAL` only when `SDK_INT` is at least 31 and `CLAMP` otherwise; the default branch also gives `CLAMP`. The result alone therefore does not say whether clamp was requested or substituted. The two look quite different: clamp stretches the edge pixels outward, while decal leaves the outside transparent. A caller that would sooner skip the effect or pad its bitmap has to repeat the API check itself.

I add a boolean query, `isTileModeSupported`, next to the conversion and taking the same int. I considered a `toTileMode` variant with a caller-chosen fallback, but that only helps callers who want another tile mode, not those who want to draw differently or not at all. Throwing or returning null for decal on older devices would break present callers; the channel UI code passes its mode straight to `toTileMode` and uses what comes back as a non-null value. The API check moves into a small private `hasDecal`, which both the query and the conversion use, so the two answers cannot drift apart.

On API 30, `toTileMode(3)` gives `CLAMP` today and still does, but `isTileModeSupported(3)` now gives false, so the substitution can be seen in advance. On API 31 the conversion gives `DECAL` and the query gives true. For 1 the conversion gives `REPEAT` on either level, and the query says true.

An int outside 0 to 3 needs a decision. The conversion maps it to clamp through its default branch, which is again a fallback, so the query answers false for it rather than claiming support. The comment on `toTileMode` should also mention the fallback. A test should pin down the query for 0 to 3 and for one unknown value such as 7, at API 30 and 31, and check that `toTileMode` returns the same results as before at both levels.

@@ -18,7 +18,29 @@
     private Closer() {
     }
 
-    /** Compose's TileMode (0 clamp, 1 repeated, 2 mirror, 3 decal) as the platform's (TileMode.toAndroidTileMode). */
+    /** Whether this device draws the given TileMode as asked; toTileMode falls back to clamp for one it does not. */
+    public static boolean isTileModeSupported(int tileMode) {
+        switch (tileMode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return hasDecal();
+            default:
+                return false;
+        }
+    }
+
+    /** The platform has the decal tile mode from API 31 on. */
+    private static boolean hasDecal() {
+        return android.os.Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Compose's TileMode (0 clamp, 1 repeated, 2 mirror, 3 decal) as the platform's (TileMode.toAndroidTileMode).
+     * One the device does not support becomes clamp, see isTileModeSupported.
+     */
     public static android.graphics.Shader.TileMode toTileMode(int tileMode) {
         switch (tileMode) {
             case 1:
@@ -26,7 +48,7 @@
             case 2:
                 return android.graphics.Shader.TileMode.MIRROR;
             case 3:
-                return android.os.Build.VERSION.SDK_INT >= 31 ? android.graphics.Shader.TileMode.DECAL
+                return hasDecal() ? android.graphics.Shader.TileMode.DECAL
                         : android.graphics.Shader.TileMode.CLAMP;
             default:
                 return android.graphics.Shader.TileMode.CLAMP;
